The custom-made course tests leave two gaps around the form's refusal. In the first test, the commit with nothing picked is followed by a wait that is already satisfied, so a form that ignores the tap without a word would pass. In the second, the test stops once the commit is refused after a change of course kind, so nothing shows that the user can still get a request saved from that form. Both tests should see the user being asked for a category, and the second should go on to exactly one saved request, checked through to its details.

The first test commits the form before anything is picked and then calls CourseJobs.waitFor with a condition that is always true. The comment above that call admits it: nothing waits for a refusal. The only thing asserted afterwards is that mine(user) is empty. That is a weak statement, because an empty list is also what one gets from a form whose button does nothing at all, or from one that sends a bad request which has not yet reached the backend when the list is read.

The second test already shows the better pattern. After the switch to 线下课 it waits until the latest toast reads 请选择课程分类 and only then looks at the backend. In the first test the missing item is the category as well: picking 种植 and nothing else is enough for the next commit to be stored. So the same message is what I expect there. This is probably the same check in the form, and if the form words an untouched category differently, the first run of the test will say so.

The other gap is at the end of the second test. It picks 种植, switches the kind, sees the refusal, checks that nothing is stored, and ends. A form that drops the category on a switch and then never accepts another one would satisfy every line of it. For a user that is the worse failure, since the refusal is only useful if acting on it leads to a saved request. I want the test to carry on in the same form: go back to 线上课, choose 种植 again, commit, and find one request.

The natural alternative is to stay under 线下课 and choose a category there. That would cover an offline request being stored, which is a worthwhile case too, but I would have to know which categories the backend offers for that kind, and these tests only establish that 种植 is offered under the kind the form starts with. Going back to 线上课 uses only option texts the tests already rely on, although I am assuming that the kind dialog offers 线上课 by that exact text. It also exercises the switch in both directions, so it is the sounder step now.

I also prefer to extend the second test over writing a third one. A third test would have to repeat the pick, the switch and the refusal just to reach the interesting state, and it would need another account whose availability I would have to check. The existing account starts out with no requests, and the refusal leaves it that way, so the continuation can count on a clean list. The comment about the account speaks of the emptiness check at the end, which stops being true, so it has to speak of the checks on stored requests instead.

With a second pick inside that test, the sequence of opening the category dialog, waiting for the option and tapping it would stand three times. I put it in pickCategory, which takes the form and the category name, and move the comment about late options along with it. The walk from the list row to the detail page would be needed twice, so it goes into followToDetails with the kind as its argument. Picking a kind is only two short calls, so that stays inline.

One detail of pickCategory deserves care on the second use. ShadowDialog.getLatestDialog() is certainly not null by then, since the kind dialog has been shown, so the null half of the condition no longer protects anything. The other half does: the latest dialog has to show the category name, and a dialog listing course kinds should not contain 种植. The wait therefore holds until the category dialog is up and filled, and the tap cannot land in the earlier dialog.

Both tests should also say how many requests exist. Waiting for a non-empty list and reading element 0 would accept a second entry behind it. An assertion that mine(user).size() is 1 catches a refused commit that reached the backend after all and sits beside the good one. The call asks for the list with 10 and 1 as its last arguments, which is probably a page size and page number, so one or two entries should fit easily.

Take a form that swallows the untouched commit silently. Under the present lines the always-true wait returns, mine(user) is empty, and the test moves on to picking 种植. Under the new lines the latest toast never becomes 请选择课程分类, so the wait is not satisfied and the test should fail at that point. For a form that behaves, the toast text matches, the list is empty, and after the second commit the size is 1 and the type name is 种植.

Take next a form that, after the trip through 线下课, keeps sending the offline kind although 线上课 was picked last. Today the second test never gets that far and passes. With the continuation the request may well be stored under 种植 with a count of 1, but followToDetails waits for a row showing 线上课, and the only row would carry the other kind. This is why the walk through the list belongs in the second test too, and why the backend assertions alone are not enough.

What remains is wording. The file's opening comment has to describe the longer second test. The class comment says a request is refused without a course kind, while the refusal asks for a category and the form already starts with a kind, so I correct that word as well. Every existing assertion keeps its place in the sequence, the form itself is not touched, and no new import is needed, because the toast and dialog shadows are already in use here.

@@ -4,7 +4,8 @@
  * backend, so the assertions look at saved data and not at the screen. The first test commits
  * without a category and then with one, and follows the saved request through the user's list to
  * its detail page. The second test changes the course kind after a category was chosen and expects
- * the commit to be refused.
+ * the commit to be refused, then goes back to the first kind, chooses a category again and expects
+ * exactly one saved request of that kind.
  */
 package com.jaldavan.dentist.course;
 
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** A custom-made course request: refused without a course kind, then kept among the user's requests, whose details name its type. */
+/** A custom-made course request: refused without a course category, then kept among the user's requests, whose details name its type. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMadeJobTest extends WithBackend {
     /**
@@ -42,6 +43,26 @@
      */
     private static List<MadeBean> mine(UserBean user) {
         return NetWorkManager.getNewRequest().getMadeList(user.getUserId(), null, 10, 1).blockingFirst().getData();
+    }
+
+    /** Opens the form's category dialog and picks the category of the given name. */
+    private static void pickCategory(CustomMadeCourseActivity made, String name) {
+        CourseJobs.tap(made.findViewById(R.id.ll_course_filter));
+        // The category options are filled into the dialog later, so the wait needs both a dialog
+        // and the option's text before the option can be tapped. The text also tells this dialog
+        // from a course kind dialog that was shown before it.
+        CourseJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && CourseJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+        CourseJobs.tap(CourseJobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
+    }
+
+    /** Follows the signed-in user's only request from the list to its detail page; both must name the given kind. */
+    private static void followToDetails(String kind) {
+        MyMadeListActivity list = Robolectric.buildActivity(MyMadeListActivity.class).setup().get();
+        CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), kind));
+        CourseJobs.tap(CourseJobs.text(list.getWindow().getDecorView(), kind));
+        // The detail page must show the same kind that the list row showed.
+        MadeCourseDetailActivity details = CourseJobs.next(list, MadeCourseDetailActivity.class);
+        assertEquals(kind, ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
@@ -53,44 +74,34 @@
                 new Intent(MyApplication.get(), CustomMadeCourseActivity.class)).setup().get();
         // Nothing has been picked yet, so this commit must store nothing.
         CourseJobs.tap(made.findViewById(R.id.commit));
-        // The condition is always true, so this line does not wait for a refusal to appear. The
-        // check below only asserts that no request reached the backend.
-        CourseJobs.waitFor(() -> true);
+        // The user must be told what is missing. Waiting for the toast also makes sure the refusal
+        // has happened before the backend is checked.
+        CourseJobs.waitFor(() -> "请选择课程分类".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine(user).isEmpty());
 
-        CourseJobs.tap(made.findViewById(R.id.ll_course_filter));
-        // The category options are filled into the dialog later, so the wait needs both a dialog
-        // and the option's text before the option can be tapped.
-        CourseJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && CourseJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "种植"));
-        CourseJobs.tap(CourseJobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "种植"));
+        pickCategory(made, "种植");
         CourseJobs.tap(made.findViewById(R.id.commit));
         // Waits on the backend's list rather than on the screen, so the check below reads a saved
         // request.
         CourseJobs.waitFor(() -> !mine(user).isEmpty());
         // The list was empty before this commit, so element 0 is the request just made.
+        assertEquals(1, mine(user).size());
         assertEquals("种植", mine(user).get(0).getTimetableTypeName());
 
-        MyMadeListActivity list = Robolectric.buildActivity(MyMadeListActivity.class).setup().get();
         // No kind was picked in this test, yet the row shows 线上课, so the request carries the kind
         // the form started with.
-        CourseJobs.waitFor(() -> CourseJobs.shows(list.getWindow().getDecorView(), "线上课"));
-        CourseJobs.tap(CourseJobs.text(list.getWindow().getDecorView(), "线上课"));
-        // The detail page must show the same kind that the list row showed.
-        MadeCourseDetailActivity details = CourseJobs.next(list, MadeCourseDetailActivity.class);
-        assertEquals("线上课", ((TextView) details.findViewById(R.id.tv_type)).getText().toString());
+        followToDetails("线上课");
     }
 
     /** An online course's category is not sent with an offline course: after the switch a category is asked for again. */
     @Test
     public void aCategoryGoesWithItsCourseKind() {
-        // This account is used only here, so the emptiness check at the end reflects this test
+        // This account is used only here, so the checks on stored requests below reflect this test
         // alone.
         UserBean user = CourseJobs.signIn("13800000003");
         CustomMadeCourseActivity made = Robolectric.buildActivity(CustomMadeCourseActivity.class,
                 new Intent(MyApplication.get(), CustomMadeCourseActivity.class)).setup().get();
-        CourseJobs.tap(made.findViewById(R.id.ll_course_filter));
-        CourseJobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && CourseJobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "种植"));
-        CourseJobs.tap(CourseJobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "种植"));
+        pickCategory(made, "种植");
         CourseJobs.tap(made.findViewById(R.id.ll_course_type));
         // There is no wait before this tap, unlike the category dialog, so the kind options must
         // be present as soon as their dialog opens.
@@ -101,5 +112,16 @@
         // happened before the backend is checked.
         CourseJobs.waitFor(() -> "请选择课程分类".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(mine(user).isEmpty());
+
+        // The refusal must not be a dead end: back under the first kind a category can be chosen
+        // again, and the same form then stores its request with the kind picked last.
+        CourseJobs.tap(made.findViewById(R.id.ll_course_type));
+        CourseJobs.tap(CourseJobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "线上课"));
+        pickCategory(made, "种植");
+        CourseJobs.tap(made.findViewById(R.id.commit));
+        CourseJobs.waitFor(() -> !mine(user).isEmpty());
+        assertEquals(1, mine(user).size());
+        assertEquals("种植", mine(user).get(0).getTimetableTypeName());
+        followToDetails("线上课");
     }
 }
